The product list of the order screen shows a badge with the quantity already ordered, but the adapter only ever counts from the product-result list it is built with. A screen that ends up with a different result list has no way to pass it in. Let the screen hand the adapter a current product-result list at any time and have the badges follow it. Such a refresh should touch only the badges, because name, price and image do not change when a quantity does. Existing construction, full binding and badge totals must keep working as they do now.

The badge is computed in the full bind from `mProductResults`, which is initialised from the constructor argument. The field is a `var`, yet its own comment says that nothing in the class reassigns it. So the adapter stays tied to one list object for its whole life. RetailPhoneActivityKT creates the adapter lazily with `orderProductList` and `productResults`, so one adapter serves the screen, and rebuilding it just to change the quantities would be clumsy.

The workaround available today is to mutate the original list in place and then ask for a normal refresh. That does give the right number, since the bind filters the list afresh each time. However, it goes through the whole row: the lines right after the badge block write the name and price again, and the row also has an image, which is probably set again too. None of that depends on how many units are ordered.

I want one public entry point, `updateProductResults`, which stores the given list in `mProductResults` and asks for a badge refresh. For the refresh I use `notifyItemRangeChanged` with a payload, because RecyclerView passes payloads to the three-argument `onBindViewHolder`, and there I can write the badge alone. A plain setter followed by `notifyDataSetChanged` would be shorter, but it would keep the full rebind that makes a quantity change needlessly expensive.

The payload also fits `getItemViewType`, which returns the position. With a payload, the default item animator keeps the same holder for a changed item, so there is no cross-fade to a second holder that the per-position view type would require to be created. The partial bind then writes into views that are already on screen.

I considered comparing old and new totals and notifying only the rows that differ. That breaks when a caller mutates its list and passes the same object again, because old and new are then identical and nothing would be refreshed. Notifying the whole range avoids this trap. The cost is modest, since only attached rows need a partial bind and each one just sums its matching results. Rows that are bound later go through the full bind, which reads the same `mProductResults`.

The badge calculation has to be shared by both binds, so I move it into a private `bindOrderedNum` that takes the holder and the product. The logic stays exactly as it is: filter by `productId`, add `number` with null counted as 0, show `llNum` only for a total above 0.0, and hide it otherwise. The full bind calls the helper at the point where the block stands now, so the order of writes within a row does not change either.

Take a product with two results of 1.5 and 2.0. The present lines sum them to 3.5, show `llNum` and write 3.5 through `getDoubleString`. If the screen then holds a new list with only the 1.5 result, the adapter cannot be given it, and even a full rebind still sums 3.5 from the old list. With the new method, passing that list makes the partial bind write 1.5. Passing an empty list gives a total of 0.0 and sets `llNum` to `GONE`, so a badge does not linger once the order is cleared.

The payload override must not swallow ordinary binds. RecyclerView passes an empty payload list for a first bind or a full update, so I take the partial path only when the list is non-empty and every entry is `PAYLOAD_ORDERED_NUM`. Everything else goes to `super`, which calls the two-argument bind. If a full change and a badge change are pending for the same row, RecyclerView reports empty payloads, and the row gets its full bind with the current quantities.

Two limits belong in the method's comment. The list is kept by reference, as the constructor's list is, so later in-place changes still appear on the next bind. The method also covers quantities only: if `orderProductList` itself has changed, the caller still needs the usual notification. An empty product list is harmless, because a range of zero items changes nothing. The header comment and the one on `mProductResults` both say that the constructor list is the only source, so they need new wording. The constructor and `setOnItemClickListener` keep their signatures, so the activity compiles and behaves as before until it calls the new method.

A test should bind a row with results of 1.5 and 2.0, pass a list holding only 1.5, and check that the badge total is 1.5 while the name and price views are not written again. It should also pass an empty list and expect `llNum` to be `GONE`, and pass the same list object after an in-place change and expect the new total. A last case should call the three-argument bind with no payloads and check that the whole row is filled.

@@ -1,7 +1,8 @@
 /*
  * Binds the product list of an order screen. Each row shows the name, image, price, an optional
  * member price, stock, and a badge with the quantity already ordered. That quantity is summed from
- * the product-result list given at construction, matched by product id. Icons and the minus button
+ * the product-result list given at construction or last passed to updateProductResults, matched by
+ * product id. Icons and the minus button
  * depend on pricing method and product type. Taps on the row, the minus button and the image go to
  * the RetailOrderProductClickListenerKT with the row position, so setOnItemClickListener must be
  * called before the first tap.
@@ -32,9 +33,14 @@
 class RetailOrderProductPhoneAdapterKT(private val orderProductList: ArrayList<OrderProductKT>, private val productResults: List<ProductResultKT>) : RecyclerView.Adapter<RetailOrderProductPhoneAdapterKT.ViewHolder>() {
     private lateinit var retailOrderProductClickListenerKT: RetailOrderProductClickListenerKT
     /**
-     * Nothing in this class reassigns it, so badges reflect the list passed to the constructor.
+     * Starts as the list passed to the constructor and is replaced by updateProductResults.
      */
     private var mProductResults = productResults
+
+    companion object {
+        // Change payload for rows where only the ordered quantity has to be bound again.
+        private const val PAYLOAD_ORDERED_NUM = "ordered_num"
+    }
 
     /**
      * Read once from preferences when the adapter is built, with 0 when the key is absent.
@@ -93,22 +99,7 @@
             holder.ivMin.visibility = View.VISIBLE
         }
 
-        //取订单商品中包含此商品id的value
-        val resultList = mProductResults.filter {
-            it.productId == kt.product_id
-        }
-        // Weighed results add their real number here, unlike the category adapter's count of one.
-        // For example, results of 1.5 and 2.0 give a badge of 3.5, and null numbers add 0.
-        var totalNum = 0.0
-        for (result in resultList) {
-            totalNum += result.number ?: 0.0
-        }
-        if (totalNum > 0.0) {
-            holder.llNum.visibility = View.VISIBLE
-            holder.tvProductNum.text = totalNum.getDoubleString()
-        } else {
-            holder.llNum.visibility = View.GONE
-        }
+        bindOrderedNum(holder, kt)
 
         holder.tvProductName.text = kt.sv_p_name
         holder.tvProductPrice.text = kt.sv_p_unitprice.getDoubleMoney()
@@ -156,6 +147,37 @@
 
     }
 
+    /**
+     * Writes only the quantity badge when the row was refreshed by updateProductResults. Every
+     * other call, including the first bind of a holder, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDERED_NUM }) {
+            bindOrderedNum(holder, orderProductList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOrderedNum(holder: ViewHolder, kt: OrderProductKT) {
+        //取订单商品中包含此商品id的value
+        val resultList = mProductResults.filter {
+            it.productId == kt.product_id
+        }
+        // Weighed results add their real number here, unlike the category adapter's count of one.
+        // For example, results of 1.5 and 2.0 give a badge of 3.5, and null numbers add 0.
+        var totalNum = 0.0
+        for (result in resultList) {
+            totalNum += result.number ?: 0.0
+        }
+        if (totalNum > 0.0) {
+            holder.llNum.visibility = View.VISIBLE
+            holder.tvProductNum.text = totalNum.getDoubleString()
+        } else {
+            holder.llNum.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return orderProductList.size
     }
@@ -165,6 +187,16 @@
     }
 
     /**
+     * Replaces the ordered quantities and refreshes only the badges. The list is kept, not copied,
+     * and may be the same one as before with changed content. A change to the products themselves
+     * still needs its own notification.
+     */
+    fun updateProductResults(newProductResults: List<ProductResultKT>) {
+        mProductResults = newProductResults
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ORDERED_NUM)
+    }
+
+    /**
      * Each position is its own view type, so holders are not shared between positions.
      */
     override fun getItemViewType(position: Int): Int {
